Two of the PIN entry tests only tidy up after themselves when every check passes. If a step of the dialog test fails while the PIN dialog is open, the dialog stays on screen and the background call waiting for a PIN never returns. If a check in the card login test fails, the token stays logged in and the extra session stays open. Either way, later tests start from the wrong state and fail for unrelated reasons. The cleanup should happen whether the checks pass or fail, and no check should become weaker.

Today `dialogReturnsTypedPinOnOkAndGivesUpOnCancel` starts `dialog.getNextPin()` on the common pool through `CompletableFuture.supplyAsync` and then drives the GUI: it waits for the frame, types into the `JPasswordField`, clicks OK and checks the result within 30 seconds. The second phase does the same with Cancel. Nothing in either phase runs when an earlier statement throws. Suppose `Gui.find` fails to locate the field, or `pin.get(30, TimeUnit.SECONDS)` times out. The method then ends with the dialog still visible and a pool thread still blocked in `getNextPin`. `getNextPin` blocks until the dialog closes, so nothing will ever release that thread.

`cardLoginEndsWithLogout` has the same kind of gap with more at stake, because the token is shared. It logs in through `PKCS11PinProvider.loginUser` and opens a second session with `tokens.getSession(true)`. It asserts the login state, logs out and then asserts the logout. The comment above `tokens.disposeSession(other)` says the session is handed back so it does not stay open for later tests. That is only true when both asserts pass. If `assertTrue(other.isUserLoggedIn())` fails, neither `logout` nor `disposeSession` runs. The token then stays logged in for every test that follows, which probably includes the signing tests that share `TestEnvironment.signer()`.

For the dialog I wrap each phase in try/finally. The finally calls one small private helper that closes the dialog only if the future for that phase has not completed. Closing means `Gui.click(dialog, "Cancel")`, the same call the test already uses. Cancel makes `getNextPin` throw `NoMoreAttemptsException`, so the blocked thread ends cleanly. The first phase wraps that exception in `IllegalStateException`, and the second maps it to null. I do not close the dialog unconditionally. After a successful OK or Cancel the future is done and the dialog has already closed, so a second click would probably fail or reach nothing.

The helper has to cope with one awkward case: the failure may have happened before the dialog ever appeared, for example in `Gui.waitForFrame`. The click can then throw, and an exception from a finally block would hide the real failure. So the helper catches `Exception | AssertionError` around the click and falls back to `future.cancel(true)`. On a `CompletableFuture` this does not interrupt the worker, but it marks the future done so nothing else waits on it. The original failure is still the one JUnit reports.

I keep the two phases as separate try/finally blocks rather than one around the whole method. Each phase has its own future, and the second phase reuses the same dialog. One block around both would have to guess which future is still pending.

For the login test, the session variable is declared outside a try and assigned inside it. The finally disposes it when it is not null. Logging out in the finally is harder, because the test itself calls `login.logout()` as the behaviour under test. Calling it a second time after a successful run could fail, or could log out a session that a later step expects. I therefore set a boolean right after the test's own `logout()` call. The finally calls `logout()` only when that flag is still false. The logout runs before the dispose, so the shared token is logged out even if disposing the extra session throws. Both asserts stay exactly where they are.

Two examples. Say `assertTrue(other.isUserLoggedIn())` fails. Today the method stops there, so the token stays logged in and `other` stays open. After the fix the finally finds the flag false and calls `login.logout()`, then `tokens.disposeSession(other)`, and the reported failure is still that assertion. Say instead `Gui.click(dialog, "OK")` cannot find the button. Today the dialog and its waiting thread stay behind. After the fix the first phase's finally sees `pin` not done and clicks Cancel, and the background task finishes with its wrapped exception.

The comment on `disposeSession` needs a small rewrite, because the call now sits in a finally and really does run on every path. No other test in the class holds external state: the provider and distributor tests only create objects. A good check of the fix is to break a step on purpose, such as a wrong button label or a forced failing assert. The next test should then still start with no PIN dialog open and with the token logged out.

@@ -43,12 +43,18 @@
                 throw new IllegalStateException(ex);
             }
         });
-        // The test waits for the dialog to show, because typing or clicking earlier would reach no
-        // visible component.
-        Gui.waitForFrame(EnterPinDialog.class);
-        Gui.find(dialog, JPasswordField.class, f -> true).setText("4321");
-        Gui.click(dialog, "OK");
-        assertArrayEquals("4321".toCharArray(), pin.get(30, TimeUnit.SECONDS));
+        try {
+            // The test waits for the dialog to show, because typing or clicking earlier would reach
+            // no visible component.
+            Gui.waitForFrame(EnterPinDialog.class);
+            Gui.find(dialog, JPasswordField.class, f -> true).setText("4321");
+            Gui.click(dialog, "OK");
+            assertArrayEquals("4321".toCharArray(), pin.get(30, TimeUnit.SECONDS));
+        } finally {
+            // A failed step leaves the dialog open and getNextPin blocked; close it so later tests
+            // do not inherit either.
+            cancelIfStillWaiting(dialog, pin);
+        }
 
         // The same dialog is shown again; Cancel makes getNextPin throw NoMoreAttemptsException,
         // which the future turns into null.
@@ -59,9 +65,29 @@
                 return null;
             }
         });
-        Gui.waitForFrame(EnterPinDialog.class);
-        Gui.click(dialog, "Cancel");
-        assertSame(null, cancelled.get(30, TimeUnit.SECONDS));
+        try {
+            Gui.waitForFrame(EnterPinDialog.class);
+            Gui.click(dialog, "Cancel");
+            assertSame(null, cancelled.get(30, TimeUnit.SECONDS));
+        } finally {
+            cancelIfStillWaiting(dialog, cancelled);
+        }
+    }
+
+    /**
+     * Closes a PIN dialog that a failed step left open, so the thread blocked in getNextPin ends
+     * and no stale dialog stays on screen.
+     */
+    private static void cancelIfStillWaiting(EnterPinDialog dialog, CompletableFuture<?> future) {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            Gui.click(dialog, "Cancel");
+        } catch (Exception | AssertionError ex) {
+            // The dialog may never have appeared; the original failure is the one to report.
+            future.cancel(true);
+        }
     }
 
     @Test
@@ -102,11 +128,23 @@
         login.loginUser(tokens, null, null);
         // A second session of the same token shares the login state, so logout through the
         // provider must show up here.
-        Session other = tokens.getSession(true);
-        assertTrue(other.isUserLoggedIn());
-        login.logout();
-        assertFalse(other.isUserLoggedIn());
-        // The extra session is handed back so it does not stay open for later tests.
-        tokens.disposeSession(other);
+        Session other = null;
+        boolean loggedOut = false;
+        try {
+            other = tokens.getSession(true);
+            assertTrue(other.isUserLoggedIn());
+            login.logout();
+            loggedOut = true;
+            assertFalse(other.isUserLoggedIn());
+        } finally {
+            // Even when a check fails, the token is logged out and the extra session is handed
+            // back, so neither leaks into later tests.
+            if (!loggedOut) {
+                login.logout();
+            }
+            if (other != null) {
+                tokens.disposeSession(other);
+            }
+        }
     }
 }
